The export screen always offers all five sample rates (44100, 48000, 32000, 22050 and 16000 Hz), whatever the source audio is. For a 22050 Hz recording the user can still pick 48000 Hz. Exporting above the source's own rate makes the file larger and adds no quality, so offering those entries invites a bad choice.

The list should be able to take an upper limit, usually the source rate, and offer only rates at or below it. The existing order should stay. A selection that is still allowed should survive the change. Screens that never set a limit should behave exactly as today.

Today the adapter is driven entirely by the static `RATES` array. `getItemCount` returns `RATES.length`, and `onBindViewHolder` formats `RATES[position]`. `getSelectedRate` returns `RATES[selected]`, and `select` does a linear search over `RATES`. The click handler stores the holder's adapter position into `selected`. Every index in the class therefore means an index into `RATES`, and the offered set is fixed at five entries. There is no way for the caller to narrow it, which is the gap: the activity knows the source's rate but cannot keep the user from picking a higher one.

The cleanest fit is to give the adapter an instance-level view of the offered rates and let every index refer to that. I plan a field, `shown`, that starts out as `RATES` itself. With no limit set, every path sees exactly the same array, order and length as now. `getItemCount`, `onBindViewHolder`, `getSelectedRate` and `select` all switch from `RATES` to `shown`. The click handler needs no change, because it already stores a position from the bound adapter, and positions now index `shown`. Its comment about selecting the rate the recycled view shows now stays true.

I considered making `RATES` itself non-static and rebuilding it. But the constant documents the full catalogue and its display order, and keeping it intact lets the limit be raised again later. I also considered filtering inside `onBindViewHolder` by hiding rows or giving them zero height. That would leave `getItemCount` and positions out of step with what is visible, and the dimmed-alpha scheme would get confusing. A separate filtered array keeps positions and rates in one-to-one correspondence.

The new public method, `setMaxRate`, keeps the entries of `RATES` that are `<= maxRate`, in their original order. It remembers the currently selected rate first, rebuilds `shown`, and then looks for that rate in the new array. If the rate is found, the selection moves to its new index. Otherwise it falls back to index 0, the first offered rate. It ends with `notifyDataSetChanged`, the same redraw mechanism `select` and the click handler already use.

The awkward edge case is a limit below every offered rate, say a source at 8000 Hz. A naive filter would produce an empty array. Then `getSelectedRate` would throw when the activity calls it to fill `property.setSampleRate`. I avoid that by offering only the lowest catalogue rate in that case. I compute the lowest with `Math.min` rather than assuming the last entry, because the array is not sorted: 44100 comes before 48000. So `shown` is never empty, and `selected` is always a valid index into it.

Here are some examples of the new behaviour:
- Default state, `selected` 0: nothing changes. Five rows, 44100 highlighted, `getSelectedRate` returns 44100, as now.
- `setMaxRate(22050)`: `shown` becomes {22050, 16000}. 44100 is no longer offered, so the selection drops to index 0 and `getSelectedRate` returns 22050. The list shows two rows instead of five.
- `setMaxRate(8000)` after that: `shown` is {16000}.
- `setMaxRate(48000)`: all five entries come back. The remembered 16000 is found at index 4 and stays selected.

Passing `Integer.MAX_VALUE` removes the cap entirely.

`select` changes meaning slightly, only once a cap is set. It searches `shown`, so asking for a rate above the cap behaves like asking for an unknown rate: nothing changes and nothing is redrawn. The activity restores a saved rate with `select(property.getSampleRate())`. If it sets the cap first and the saved rate exceeds it, the fallback selection stands, which is what I want. Without a cap the search covers the same five values as before. I update the javadoc on `select` and the comment on `selected`, since the latter currently claims the index stays within 0 to 4 of `RATES`, which stops being the whole truth.

Nothing else in the program needs to change for existing behaviour. The activity constructs the adapter, reads `getSelectedRate`, and calls `select`. All three keep their signatures, and they return the same values while no cap is set. The static click entry point used by the dispatcher also keeps its signature. Calling `setMaxRate` with the source's rate is a follow-up in the activity, not something this class should force.

A test should pin down a few things:
- The default adapter reports five items, with 44100 selected.
- A cap of 22050 yields two items in the order 22050, 16000, and moves the selection to 22050.
- A cap that still includes the selected rate keeps it. For example, select 32000, then cap at 44100: the offered rates are 44100, 32000, 22050, 16000, and the selected rate is still 32000.
- A cap below 16000 yields exactly one item, 16000.
- `select(48000)` under a 44100 cap leaves the selection untouched.
- Bound rows format `shown[position]`, so the row text matches `getSelectedRate` after a click.

@@ -20,7 +20,12 @@
     private static final int[] RATES = {44100, 48000, 32000, 22050, 16000};
     private final Context context;
     /**
-     * Index into RATES, kept in range 0 to 4 by select and the click handler.
+     * The rates currently offered: the entries of RATES in the same order, minus any above the
+     * cap set by setMaxRate. Never empty. Without a cap it is RATES itself.
+     */
+    private int[] shown = RATES;
+    /**
+     * Index into shown, kept in range by select, setMaxRate and the click handler.
      */
     private int selected;
 
@@ -29,15 +34,54 @@
     }
 
     public int getSelectedRate() {
-        return RATES[selected];
+        return shown[selected];
     }
 
     /**
-     * Linear search. An unknown rate changes nothing and triggers no redraw.
+     * Offers only the rates not above maxRate, for example the source's own rate, since exporting
+     * at a higher rate adds size but no quality. If every rate is above it, only the lowest rate
+     * is offered. The selected rate is kept when it is still offered; otherwise the first offered
+     * rate is selected. Integer.MAX_VALUE offers every rate again.
+     */
+    public void setMaxRate(int maxRate) {
+        int current = shown[selected];
+        int count = 0;
+        int lowest = RATES[0];
+        for (int rate : RATES) {
+            if (rate <= maxRate) {
+                count++;
+            }
+            lowest = Math.min(lowest, rate);
+        }
+        int[] next;
+        if (count == 0) {
+            next = new int[] {lowest};
+        } else {
+            next = new int[count];
+            int j = 0;
+            for (int rate : RATES) {
+                if (rate <= maxRate) {
+                    next[j++] = rate;
+                }
+            }
+        }
+        shown = next;
+        selected = 0;
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] == current) {
+                selected = i;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Linear search over the offered rates. A rate that is unknown or above the cap changes
+     * nothing and triggers no redraw.
      */
     public void select(int rate) {
-        for (int i = 0; i < RATES.length; i++) {
-            if (RATES[i] == rate) {
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] == rate) {
                 selected = i;
                 notifyDataSetChanged();
             }
@@ -46,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return RATES.length;
+        return shown.length;
     }
 
     @NonNull
@@ -62,7 +106,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TextView tv = (TextView) holder.itemView;
-        tv.setText(DigitalLocal.format(RATES[position]) + " Hz");
+        tv.setText(DigitalLocal.format(shown[position]) + " Hz");
         // The selected entry is marked selected and fully opaque. The others are drawn at half
         // alpha.
         tv.setSelected(position == selected);
